The test helpers can build an EPUB with a title and an author, but every PDF they write carries no document information at all. Its trailer points only at the catalog. So no test can cover how the library reads a PDF's title and author, or what it shows for a PDF that has them. Publishers' PDFs usually do have them.

Test writers need a way to make a small PDF with a given title and author, or just one of the two. Text outside Latin-1, such as Cyrillic titles, must come through intact. Existing PDF callers must get exactly the same bytes as today.

Today the PDF writer builds the whole document as one string and writes it as ISO-8859-1. Object 1 is the catalog and object 2 is the page tree. Each page i takes object 3 + 2i, and its content stream takes 4 + 2i. The trailer is the fixed text "trailer << /Root 1 0 R >>", followed by the end-of-file marker. Nothing in that structure can hold an /Info dictionary, so every test PDF looks like a file with no metadata. The EPUB writer, by contrast, already takes a title and an author and puts them into the OPF as dc:title and dc:creator. Metadata tests are therefore only possible on the EPUB side.

I want a second public entry point that takes a title and an author as well as the pages. The obvious idea is an overload of pdf with two extra String parameters. But pdf(String, String...) next to pdf(String, String, String, String...) is ambiguous for calls with several strings. A call like pdf("plan", "Page one", "Page two") could then silently match the wrong method, or fail to compile. Other tests call pdf with one name and one or two page texts, and those calls must keep their meaning. So the new entry point gets its own name, pdfWithInfo.

Both public methods delegate to one private writer that takes the title, the author and the page array. The old pdf simply passes null for both. This keeps a single place that knows the object numbering, instead of two copies of the page loop.

In the shared writer, the information dictionary becomes the next free object after the pages: 3 + 2n for n pages. The catalog, the page tree and the page objects keep their numbers, so nothing that points at them has to move. The dictionary is written only when at least one of title and author is non-null. Each entry appears only when its value is given, so a test can build a PDF with an author but no title, or the other way round. The trailer then gains "/Info k 0 R" when there is a dictionary. Otherwise it gains nothing.

I am careful that the no-info case gives byte-identical output. The new trailer is built from "trailer << /Root 1 0 R ", then either the /Info reference or an empty string, then ">>\n%%EOF\n". With no dictionary that joins back to exactly "trailer << /Root 1 0 R >>\n%%EOF\n", the text written today. The page loop is untouched, so pdf("three", "Third.") still yields the same file as before.

The encoding of the values needs thought, because the body goes out as ISO-8859-1. A literal string such as (Война и мир) would have every Cyrillic letter turned into a question mark by getBytes, and the title would be lost before any parser sees it. A literal string would also need escaping for parentheses and backslashes.

The PDF way around both problems is a hex string holding UTF-16BE text with the FEFF byte order mark. Hex digits are plain ASCII, so they survive the ISO-8859-1 write unchanged. Any parser that honours the standard decodes them as Unicode text. A small private helper turns a Java string into that form: it writes "<FEFF", then two upper-case hex digits per UTF-16BE byte, then ">".

Two examples. For "Go" the UTF-16BE bytes are 00 47 00 6F, so the helper gives <FEFF0047006F>. For a title holding "(draft)", the parentheses are simply bytes 00 28 and 00 29 inside the hex, so no escaping is needed.

Put together, pdfWithInfo("report", "Go", null, "Quarterly figures") writes the catalog and the page tree, one page as object 3, its stream as object 4, and then "5 0 obj << /Title <FEFF0047006F> >> endobj". The trailer reads "trailer << /Root 1 0 R /Info 5 0 R >>". Under the current lines the same request cannot be expressed at all. The nearest call, pdf("report", "Quarterly figures"), gives a trailer with only /Root.

I leave the page texts alone. They are still placed raw inside a literal string in the content stream, as today. Escaping or re-encoding them would change the bytes of existing test files, and that lies outside this need.

The files have no cross-reference table, and the page objects keep going without one. The /Info object sits in the same flat sequence as the rest, so any reader that copes with today's files probably finds it the same way. An /Info entry with neither key is never written: when both arguments are null, pdfWithInfo behaves exactly like pdf. The class comment at the top, which says the helpers make small EPUB and PDF files, gains a mention that PDFs can now carry a title and an author.

A test using this should make a PDF with a non-Latin title and an author and add it through add. It should then check that the library entry shows both, in the same way the EPUB tests check "Moby Dick" and "Herman Melville". A second case with only an author should pin down that a missing title falls back to whatever the library uses today, probably the file name. A third should confirm that plain pdf files keep behaving as before.

@@ -35,7 +35,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Makes small EPUB and PDF files for the tests and puts them in the library.
+ * Makes small EPUB and PDF files for the tests and puts them in the library. Both formats can
+ * carry a title and an author, so metadata can be tested for either.
  */
 public final class TestBooks
 {
@@ -67,6 +68,20 @@
 
     /** Writes a PDF with one page per text, each shown by an uncompressed content stream. */
     public static File pdf(String name, String... pages) throws Exception
+    {
+        return writePdf(name, null, null, pages);
+    }
+
+    /**
+     * Writes a PDF like {@link #pdf} whose document information dictionary names the title and the
+     * author, as publishers' PDFs do; a null title or author leaves that entry out.
+     */
+    public static File pdfWithInfo(String name, String title, String author, String... pages) throws Exception
+    {
+        return writePdf(name, title, author, pages);
+    }
+
+    private static File writePdf(String name, String title, String author, String[] pages) throws Exception
     {
         File file = new File(ExtStorageAccess.getBooksDirectory(), name + ".pdf");
         file.getParentFile().mkdirs();
@@ -87,7 +102,22 @@
             body.append(4 + 2 * i).append(" 0 obj << /Length ").append(stream.length()).append(" >> stream\n").append(stream)
                     .append("\nendstream endobj\n");
         }
-        body.append("trailer << /Root 1 0 R >>\n%%EOF\n");
+        int info = 3 + 2 * n;
+        boolean hasInfo = title != null || author != null;
+        if (hasInfo)
+        {
+            body.append(info).append(" 0 obj << ");
+            if (title != null)
+            {
+                body.append("/Title ").append(pdfText(title)).append(' ');
+            }
+            if (author != null)
+            {
+                body.append("/Author ").append(pdfText(author)).append(' ');
+            }
+            body.append(">> endobj\n");
+        }
+        body.append("trailer << /Root 1 0 R ").append(hasInfo ? "/Info " + info + " 0 R " : "").append(">>\n%%EOF\n");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -163,6 +193,20 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * A PDF text string as hex UTF-16BE after its byte order mark, so any text survives the
+     * ISO-8859-1 body and needs no escaping.
+     */
+    private static String pdfText(String text)
+    {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE))
+        {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.append('>').toString();
     }
 
     /**
